Every snapshot that `BaseUtil.initRiskItem` builds reads the full device profile. That includes latitude, longitude, cell station info, MAC address, IMEI, IMSI and machine id. An integrating app has no way to leave location data or hardware identifiers out. This matters, for example, when the user has declined to share them or the app's own policy forbids it.

Callers should be able to ask for a snapshot that omits location, omits device identifiers, or omits both. Omitted fields should carry the same placeholder values the snapshot already uses when data is unavailable. Existing calls should keep collecting everything exactly as today.

Today `initRiskItem(Context)` creates a local `RiskItem` and pulls every field from `PhoneInfo`. It normalises empty results and publishes the object through `RiskItem.setInstance`. The device identifier block reads `getMacAddress`, `getPhoneIMEI`, `getSimCardIMSI` and `getDeviceMachineId`, then strips dashes from the machine id. A later block reads `getLatitude`, `getLongitude` and `getStationInfo`. None of this is conditional. Whoever calls the method gets the full set read from the device and stored in the shared snapshot, with no say in it.

`MobileBankEntry` calls `initRiskItem(context)` right after checking the phone-state permission. That call must keep its present behaviour. So the one-argument method stays, with the same name and signature, and becomes a thin delegate. The real work moves into a two-argument variant that takes an options value.

I want one options argument, not two booleans. The request names two independent groups, location and device identifiers, and a bit mask composes them cleanly. A caller writes `RISK_SKIP_LOCATION | RISK_SKIP_DEVICE_IDS` to drop both. Two boolean parameters would give a call site like `initRiskItem(ctx, true, false)`, which says nothing when read. Another group later would mean another parameter and another overload. With a mask, the caller names what it leaves out.

I add three public int constants next to `BILL_QUERY`. `RISK_COLLECT_ALL` is 0, `RISK_SKIP_LOCATION` is 1 and `RISK_SKIP_DEVICE_IDS` is `1 << 1`. The one-argument method passes `RISK_COLLECT_ALL`. Inside the new method, two local booleans are computed up front with a bitwise AND against each flag and a test against zero. Unknown bits are simply ignored. A negative value such as -1 has both low bits set, so it skips both groups; that is the natural reading of a mask and needs no special case.

A design choice the code itself suggests is to let collection run as before and blank the fields afterwards. I reject that. Part of the point is not to touch the data at all. If the caller has declined location, `getLatitude` and friends should not be called. So each group goes inside an if/else. The skip branch never calls the `PhoneInfo` getters, and the else branch holds the present lines unchanged apart from indentation.

Next is what the skipped fields should hold. The file already has a convention for missing data. MAC and IMSI fall back to "" and IMEI falls back to "imeiunknown". Machine id falls back to "machineidunknown", and latitude, longitude and station info fall back to "". The server side presumably already accepts exactly these values, since they appear whenever a device returns nothing. Reusing them means the stored format does not change. The snapshot looks like one from a device that simply had no such data, and no new marker is introduced. So the skip branch sets MAC to "", IMEI to "imeiunknown", IMSI to "", and machine id to "machineidunknown". The location skip sets latitude, longitude and station info to "".

I considered putting the IP address in the location group. It is a network attribute rather than a position. It is also read with its own `%` suffix trimming that has nothing to do with this request. I leave it, and the remaining fields (software version, provider, network type, app name, package name, OS model, SDK version, manufacturer, screen, app version, root flag), outside both groups. They are not location or hardware identifiers, and widening the groups would go beyond what was asked.

The file's header comment says `initRiskItem` builds a fresh `RiskItem` and publishes it. It should now mention that an optional bit mask can leave location data or device identifiers out of the snapshot. The javadoc on the method pair needs the same care. The one-argument form is documented as collecting everything. The two-argument form documents `pOptions` and that the two skip flags can be combined bitwise.

Take a device whose `PhoneInfo` reports latitude "31.2", longitude "121.5" and some non-empty station string. Calling `initRiskItem(ctx)` today stores those three values as given, and it still does after the change, because it passes `RISK_COLLECT_ALL`. Calling `initRiskItem(ctx, RISK_SKIP_LOCATION)` stores "" for all three without calling the location getters. The MAC, IMEI, IMSI and machine id are still read and normalised exactly as before.

In a second case, a device reports a non-empty IMEI and a machine id of "ab-12-cd". Under the full collection, the IMEI is stored as reported and the machine id as "ab12cd" after dash removal. Under `RISK_SKIP_DEVICE_IDS`, the IMEI becomes "imeiunknown" and the machine id "machineidunknown". MAC and IMSI become "". None of the four identifier getters runs. Latitude, longitude and station info are collected normally unless `RISK_SKIP_LOCATION` is also set.

There is one incidental effect. The present lines call `replaceAll` directly on the result of `getDeviceMachineId()`, and `indexOf` on `getIpAddr()`. If those getters can return null, the present code would throw. I am not changing that in the collecting path; the else branch keeps the lines as they are. The skip path simply never calls the machine id getter, so that concern does not arise there. I do not want to present this as a null-safety fix, because the IP address path is untouched.

Nothing else moves. The order of the remaining field reads stays the same. `RiskItem.setInstance` is still called once at the end with the locally built object, and the root flag is still derived from `PhoneInfo.isRoot()`. `returnMerchant`, `strToJSON`, `accessPermission` and `getRandomString` are untouched. Callers of those get identical results. `BILL_QUERY` keeps its value, and `BillQueryTask` presumably still returns it as before.

For tests, I would pin down four things, each with a stubbed `PhoneInfo` returning known non-empty values. First, the one-argument call and the call with `RISK_COLLECT_ALL` produce identical snapshots. Second, `RISK_SKIP_LOCATION` yields "" for latitude, longitude and station info while the identifier fields match the stubbed values. Third, `RISK_SKIP_DEVICE_IDS` yields "", "imeiunknown", "", "machineidunknown" for MAC, IMEI, IMSI and machine id while location passes through. Fourth, the combined mask blanks both groups. A mocking setup could also verify that the skipped getters are never invoked. That is the property that distinguishes this from blanking after the fact.

The change stays inside the method's existing structure. It adds the constants, the delegating overload, two guarded branches and the comment corrections. Everything a current caller relies on keeps working.

@@ -2,7 +2,8 @@
  * Gathers Android helpers used around a payment flow: a phone-state permission check, random
  * alphanumeric strings, collection of a RiskItem snapshot from PhoneInfo, delivery of a result to
  * the merchant, and lenient JSON parsing. initRiskItem builds a fresh RiskItem and publishes it as
- * RiskItem's shared instance. returnMerchant takes one of two paths. It either starts a
+ * RiskItem's shared instance; an optional bit mask leaves location data or device identifiers
+ * out of that snapshot. returnMerchant takes one of two paths. It either starts a
  * BillQueryTask behind a progress dialog, or it calls the listener held in GlobalInfo, closes the
  * activities tracked by SDKActivityManager and clears GlobalInfo.
  */
@@ -31,6 +32,12 @@
     private static final String TAG = "BaseUtil";
     /** 订单查询. */
     public static final String BILL_QUERY = "ebankPayBillQuery";
+    /** 风控信息采集选项：全部采集. */
+    public static final int RISK_COLLECT_ALL = 0;
+    /** 风控信息采集选项：不采集经纬度和基站信息. */
+    public static final int RISK_SKIP_LOCATION = 1;
+    /** 风控信息采集选项：不采集MAC地址、IMEI、IMSI和机器码. */
+    public static final int RISK_SKIP_DEVICE_IDS = 1 << 1;
 
 
     /**
@@ -68,28 +75,49 @@
     }
 
     /**
+     * 补全RiskItem，采集全部信息.
+     * @param context Context
+     */
+    public static void initRiskItem(Context context) {
+        initRiskItem(context, RISK_COLLECT_ALL);
+    }
+
+    /**
      * 补全RiskItem.
      * @param context Context
-     */
-    public static void initRiskItem(Context context) {
+     * @param pOptions 采集选项，RISK_SKIP_LOCATION与RISK_SKIP_DEVICE_IDS可按位组合.
+     */
+    public static void initRiskItem(Context context, int pOptions) {
+        boolean pSkipLocation = (pOptions & RISK_SKIP_LOCATION) != 0;
+        boolean pSkipDeviceIds = (pOptions & RISK_SKIP_DEVICE_IDS) != 0;
         // The snapshot is built in a local object and published only at the end of the method.
         RiskItem pRiskItem = new RiskItem();
         PhoneInfo pPhoneInfo = PhoneInfo.getInstance(context);
-        // 硬件地址
-        String pTempMacAddress = pPhoneInfo.getMacAddress();
-        // An empty or null value from PhoneInfo is stored as "". For IMEI, machine id and package
-        // name, a fixed unknown marker is stored instead.
-        pRiskItem.setMacAddress(TextUtils.isEmpty(pTempMacAddress) ? "" : pTempMacAddress);
-        String pTempImei = pPhoneInfo.getPhoneIMEI();
-        // 手机序列号
-        pRiskItem.setImei(TextUtils.isEmpty(pTempImei) ? "imeiunknown" : pTempImei);
-        String pTempImsi = pPhoneInfo.getSimCardIMSI();
-        // sim卡序列号
-        pRiskItem.setImsi(TextUtils.isEmpty(pTempImsi) ? "" : pTempImsi);
-        // Dashes are removed before the empty check, so ab-12-cd becomes ab12cd. A value made only
-        // of dashes therefore falls back to machineidunknown.
-        String pTempPhoneIMEI = pPhoneInfo.getDeviceMachineId().replaceAll("-", "");
-        pRiskItem.setMachineId(TextUtils.isEmpty(pTempPhoneIMEI) ? "machineidunknown" : pTempPhoneIMEI);
+        if (pSkipDeviceIds) {
+            // Device identifiers are not read at all. The stored values are the same ones an
+            // empty PhoneInfo result gives: "" for MAC and IMSI, the unknown markers for IMEI
+            // and machine id.
+            pRiskItem.setMacAddress("");
+            pRiskItem.setImei("imeiunknown");
+            pRiskItem.setImsi("");
+            pRiskItem.setMachineId("machineidunknown");
+        } else {
+            // 硬件地址
+            String pTempMacAddress = pPhoneInfo.getMacAddress();
+            // An empty or null value from PhoneInfo is stored as "". For IMEI, machine id and package
+            // name, a fixed unknown marker is stored instead.
+            pRiskItem.setMacAddress(TextUtils.isEmpty(pTempMacAddress) ? "" : pTempMacAddress);
+            String pTempImei = pPhoneInfo.getPhoneIMEI();
+            // 手机序列号
+            pRiskItem.setImei(TextUtils.isEmpty(pTempImei) ? "imeiunknown" : pTempImei);
+            String pTempImsi = pPhoneInfo.getSimCardIMSI();
+            // sim卡序列号
+            pRiskItem.setImsi(TextUtils.isEmpty(pTempImsi) ? "" : pTempImsi);
+            // Dashes are removed before the empty check, so ab-12-cd becomes ab12cd. A value made only
+            // of dashes therefore falls back to machineidunknown.
+            String pTempPhoneIMEI = pPhoneInfo.getDeviceMachineId().replaceAll("-", "");
+            pRiskItem.setMachineId(TextUtils.isEmpty(pTempPhoneIMEI) ? "machineidunknown" : pTempPhoneIMEI);
+        }
         String pTempIpAddr = pPhoneInfo.getIpAddr();
         // IP地址
         int pPosition = pTempIpAddr.indexOf("%");
@@ -97,13 +125,21 @@
             pTempIpAddr = pTempIpAddr.substring(0, pPosition);
         }
         pRiskItem.setIpAddress(TextUtils.isEmpty(pTempIpAddr) ? "" : pTempIpAddr);
-        String pTempLatitude = pPhoneInfo.getLatitude();
-        pRiskItem.setLatitude(TextUtils.isEmpty(pTempLatitude) ? "" : pTempLatitude);
-        String pTempDeviceSoftwareVersion = pPhoneInfo.getLongitude();
-        pRiskItem.setLongitude(TextUtils.isEmpty(pTempDeviceSoftwareVersion) ? "" : pTempDeviceSoftwareVersion);
-        String pTempStationInfo = pPhoneInfo.getStationInfo();
-        // 基站信息
-        pRiskItem.setStationInfo(TextUtils.isEmpty(pTempStationInfo) ? "" : pTempStationInfo);
+        if (pSkipLocation) {
+            // Location is not read; latitude, longitude and station info are stored as "", the
+            // same value an empty PhoneInfo result gives.
+            pRiskItem.setLatitude("");
+            pRiskItem.setLongitude("");
+            pRiskItem.setStationInfo("");
+        } else {
+            String pTempLatitude = pPhoneInfo.getLatitude();
+            pRiskItem.setLatitude(TextUtils.isEmpty(pTempLatitude) ? "" : pTempLatitude);
+            String pTempDeviceSoftwareVersion = pPhoneInfo.getLongitude();
+            pRiskItem.setLongitude(TextUtils.isEmpty(pTempDeviceSoftwareVersion) ? "" : pTempDeviceSoftwareVersion);
+            String pTempStationInfo = pPhoneInfo.getStationInfo();
+            // 基站信息
+            pRiskItem.setStationInfo(TextUtils.isEmpty(pTempStationInfo) ? "" : pTempStationInfo);
+        }
         String pTempDeviceSoftware = pPhoneInfo.getDeviceSoftwareVersion();
         // 设置版本号
         pRiskItem.setDeviceSoftwareVersion(TextUtils.isEmpty(pTempDeviceSoftware) ? "" : pTempDeviceSoftware);
